The USB HID read loop tracks one read's data under two names and repeats the transfer size three times, so it is easy to change one spot and miss another. Make a read simpler to follow, while queueing and logging exactly what it does today.

Each pass through the loop allocates buffer inside the endpoint check, fills it with bulkTransfer, and then, only if bytesRead is positive, assigns the same array to bytes. After the IllegalArgumentException handler, bytes != null decides whether anything is logged and queued. So bytes carries no data of its own; it is a flag that says bytesRead was above zero. The number 64 is also written separately in the log text, the allocation and the transfer length, and nothing ties those together.

I want the buffer and the count declared before the inner try, with bytesRead starting at 0, so the later condition can ask bytesRead > 0 directly. The size then stands once, in the allocation, and the log text and transfer length follow from buffer.length. I considered moving the logging and queueing up into the branch that follows the transfer, which would also get rid of bytes. But that would put bytesToHex and the queueing under the IllegalArgumentException handler, which does not cover them now, so I leave them after it.

Take a read that returns 10. Today bytes becomes the buffer and all 64 entries are queued, the 10 received plus 54 zeros; with the count tested directly, the same 64 are queued. The comment about the padding moves next to the loop that does it. For a read that returns -1, bytes stays null today and nothing is queued; -1 > 0 is false, so nothing is queued afterwards either. The reader in UsbHidComm polls this queue and uses its size, so the padding has to stay as it is.

If bulkTransfer throws IllegalArgumentException, or inEndpoint is null, bytesRead keeps its 0 and the pass queues nothing, as now. The one small cost is that a buffer is allocated even when there is no endpoint. A test should pin a short read giving 64 queued bytes in order, and a zero or negative result giving none.

@@ -42,27 +42,23 @@
                 UsbHidDevice device = UsbHidManager.this.device;
                 if (device != null) {
                     try {
-                        byte[] bytes = null;
+                        byte[] buffer = new byte[64];
+                        int bytesRead = 0;
                         try {
                             if (device.inEndpoint != null) {
-                                Log.d("UsbHidDevice", "read size:64");
-                                byte[] buffer = new byte[64];
-                                int bytesRead = device.connection.bulkTransfer(device.inEndpoint, buffer, 64, 1000);
+                                Log.d("UsbHidDevice", "read size:" + buffer.length);
+                                bytesRead = device.connection.bulkTransfer(device.inEndpoint, buffer, buffer.length, 1000);
                                 Log.d("UsbHidDevice", "read bytesRead:".concat(String.valueOf(bytesRead)));
-                                if (bytesRead > 0) {
-                                    // The whole 64-byte buffer is queued, not just bytesRead
-                                    // bytes, so a 10-byte read adds those 10 bytes plus 54 zero
-                                    // bytes.
-                                    bytes = buffer;
-                                }
                             }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
-                        if (bytes != null) {
-                            Log.d(TAG, "hid recv:" + ByteUtils.bytesToHex(bytes));
-                            for (int i = 0; i < bytes.length; i++) {
-                                UsbHidManager.this.receivedBytes.add(bytes[i]);
+                        if (bytesRead > 0) {
+                            Log.d(TAG, "hid recv:" + ByteUtils.bytesToHex(buffer));
+                            // The whole 64-byte buffer is queued, not just bytesRead bytes, so a
+                            // 10-byte read adds those 10 bytes plus 54 zero bytes.
+                            for (byte b : buffer) {
+                                UsbHidManager.this.receivedBytes.add(b);
                             }
                         }
                     } catch (NullPointerException e) {
